When the active filters change, a car's pin is hidden as soon as the car stops matching, even if the user has that car selected. Callers need a way to keep such a pin shown while filters are applied, with bubble handling and existing calls unchanged.

updateFromParams derives isVisible solely from CarFilterUtil.matches(car, params.activeFilters) and passes it to setVisibility together with showBubble. The caller has no say in that decision, so a car the user is looking at gets the same treatment as any other car that fails the filters.

A caller could already follow up with setVisibility(true), since that method is used from outside with a single argument. That would first apply false and then true in two separate locked steps, so the pin could flicker or another thread could act in between. It is better to settle the value before the single setVisibility call. I also considered storing a flag on the pin, but it would have to be cleared when the pin loses its car or the selection moves on. An ignoreFilters parameter on updateFromParams lasts for one call only and leaves nothing stale behind. It defaults to false, so Kotlin calls that pass only params still compile and get the same result.

Take a car that fails the filters and is not in carsWithoutBubbles. Today isVisible is false and showBubble is true, so the call is setVisibility(false, true). With ignoreFilters set to true it becomes setVisibility(true, true). If the same car's number is in carsWithoutBubbles, showBubble is false and the call is setVisibility(true, false), because the bubble rule does not depend on the new parameter.

The edge case is a pin with no car. There is nothing selected to protect there, so the parameter only takes effect when car is not null, and otherwise the result of matches still decides. The comment above isVisible has to mention the exception. Tests should pin down a non-matching car with the parameter on and off, a pin without a car with it on, and a car listed in carsWithoutBubbles whose pin stays shown without a bubble.

@@ -159,7 +159,17 @@
         }
     }
 
-    fun updateFromParams(params: QuadrilateralRegion) {
+    /**
+     * Applies the active filters and the bubble list of the given params to this pin.
+     *
+     * With ignoreFilters the pin is shown whether or not its car matches the filters, for example
+     * while that car is selected. It affects this call only, and a pin without a car still goes
+     * through the filters. The bubble follows carsWithoutBubbles in either case.
+     */
+    fun updateFromParams(
+        params: QuadrilateralRegion,
+        ignoreFilters: Boolean = false
+    ) {
         synchronized(this) {
             // Reads car once under the lock; the bubble is hidden exactly when the car's number is
             // listed in carsWithoutBubbles.
@@ -169,8 +179,10 @@
                 it == car?.number
             }
             val showBubble = !hasCar
-            // Visibility follows whether the car matches the active filters.
-            val isVisible = CarFilterUtil.matches(car, params.activeFilters)
+            // Visibility follows whether the car matches the active filters, unless the caller
+            // asked to ignore them and the pin has a car.
+            val isVisible = (ignoreFilters && car != null) ||
+                CarFilterUtil.matches(car, params.activeFilters)
 
             bubbleVisible = showBubble
             setVisibility(isVisible, showBubble)
